When one of the course screen tests runs out of time waiting, it fails with no message at all, so nobody can tell whether the server refused, the app sent nothing, or it asked for the wrong thing. The check on the saved edit is similarly unclear about what was wrong. Failures should explain themselves, without changing what passes or how long a wait lasts.

waitUntil polls its condition for up to 1500 rounds of a 50 ms sleep, so a wait that never succeeds costs at least 75 seconds and then ends in assertTrue(ok). That call has no message, so the result is a bare AssertionError. The stack trace gives the line of the wait, but not why it stalled. By then the useful evidence exists: the latest toast, which is where a refusal probably shows its reason, and the requests the stub server recorded. Both are thrown away.

The check after the edit is saved has a related weakness. Once the screen is finishing, the test reads server.requests().get(0) directly. If the screen closes without sending anything, that fails as an index error instead of stating the actual fault. The assertion after it joins two conditions with &&, so although it prints the request, the reader has to work out whether the address or the courseId part was wrong.

I want the evidence gathered in waitUntil itself, because every wait then benefits without touching its callers. A description passed in by each caller is the other option, but the stack trace already identifies the wait, and a label would still not say what the screen or the server did. The helper has to read the server field, so it can no longer be static; its callers are probably all instance test methods, which is worth confirming by compiling. I build the report only when the condition never held, so a passing wait does no extra work and the polling loop keeps its rounds and sleep.

Take an edit that the server refuses with the toast "name taken", leaving the screen open. At present the wait ends in an AssertionError with no text. With the change it says that the awaited condition never held, then "Latest toast: name taken", then "Requests received: 1" and the request itself marked [0]. If the screen finishes with an empty request list, get(0) gives an index exception today; afterwards the failure reads "The screen closed without sending a request". A request that starts with POST /editCourse but has no courseId part fails both before and after, but afterwards the message names the missing part.

A few edge cases matter. There may be no toast, so the report prints "none" rather than null. The latest toast may also come from an earlier step of the same test, which is why it is labelled as the latest and not as the cause. The server may still be recording while the report is built, so I walk the list by index instead of iterating over it, and the printed numbers match the indexes the tests use. No separate test of the helper seems worthwhile, since a failing wait takes over a minute; the existing cases should pin down that passing behaviour is the same, and both conditions on the saved request stay in force.

@@ -135,9 +135,12 @@
         tap(screen.findViewById(R.id.btnRight));
         // The screen finishing is the sign that the edit was saved.
         waitUntil(() -> screen.isFinishing());
+        // Checked first, so that a screen closing unsaved is reported as that and not as a bad index.
+        assertTrue("The screen closed without sending a request", server.requests().size() > 0);
         // Nothing was sent before the tap, so the save is request 0.
         String sent = server.requests().get(0);
-        assertTrue(sent, sent.startsWith("POST /editCourse") && sent.contains("name=\"courseId\""));
+        assertTrue("Not sent to the edit endpoint: " + sent, sent.startsWith("POST /editCourse"));
+        assertTrue("No courseId part in: " + sent, sent.contains("name=\"courseId\""));
     }
 
     /** The create screen opened to edit the course. */
@@ -171,14 +174,33 @@
 
     /**
      * Checks the condition before each of up to 1500 rounds of a 50 ms sleep and a main-looper
-     * idle, then fails the test if it never held.
+     * idle, then fails the test if it never held, reporting how far the app had got.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
         for (int i = 0; i < 1500 && !(ok = done.getAsBoolean()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ok);
+        if (!ok) {
+            throw new AssertionError(describeProgress());
+        }
+    }
+
+    /**
+     * The failure text of a wait that ran out: the latest toast, which may be left from an earlier
+     * step of the test, and every request the server has recorded, under its index.
+     */
+    private String describeProgress() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        int count = server.requests().size();
+        StringBuilder report = new StringBuilder("The awaited condition never held.");
+        report.append("\nLatest toast: ").append(toast == null ? "none" : toast);
+        report.append("\nRequests received: ").append(count);
+        // Read by index, as the server may still be adding requests.
+        for (int i = 0; i < count; i++) {
+            report.append("\n[").append(i).append("] ").append(server.requests().get(i));
+        }
+        return report.toString();
     }
 }
